BigIntegerMessage can only be built from a BigInteger and only hands one back. Code that holds the number as raw unsigned bytes, often at a fixed width, has to convert on its own, and the standard signed conversion makes that easy to get wrong: a stray leading zero, a short array, or a negative number. Let callers create the message from unsigned bytes, most significant first, learn how many bytes the value needs, and take it back at a width they choose, zero-padded on the left. Reject a width that is too small, and negative values. Existing use must keep working.

The message offers one way in and one way out for its number: a public constructor that takes a BigInteger, and getE, which returns the field as it is. That suits callers who do arithmetic. It leaves a gap for callers who deal in bytes, for example to feed the number to a digest or to compare it with a fixed-size field. They have to bridge between BigInteger and an array by themselves, every time.

The bridge is awkward because BigInteger's plain byte conversions are signed two's complement. Take a message holding 200. Today a caller writes getE().toByteArray() and gets two bytes, 00 C8, since the top bit of C8 would otherwise read as a sign. For 5 the same call gives the single byte 05. So the array length depends on the value, and sometimes includes a byte that is no part of the number. In the other direction, new BigInteger applied to the single byte C8 yields -56, and the constructor's only check in view is for null, so that wrong number goes straight into a message.

I want the message to handle both directions. A static fromMagnitude wraps the array with signum 1, so C8 becomes 200 whatever its top bit is, and 00 00 00 C8 becomes 200 as well. An empty array gives zero, which is how BigInteger defines that constructor. It has to be a named factory next to readFrom rather than a second public constructor: an overload taking a byte array would make a literal null argument ambiguous, and it would not say whether the bytes are signed. The null check follows the Assert.notNull habit already used for the constructor argument.

On the way out I prefer a width given by the caller over a bare array of minimal length. A minimal array still leaves the left-padding to each caller, and that is the part most easily forgotten, because it only matters when the number happens to be short. Callers who do want the shortest form can pass the result of getMagnitudeLength, which also lets them test whether a value fits before asking for it.

The length comes from the bit length rounded up to whole bytes. For 200 that is 8 bits, so 1 byte; 256 has 9 bits and needs 2. With that size known, the significant bytes are always the last ones of toByteArray, and copying from encoded.length - size skips a sign byte when there is one and skips nothing when there is not. So getMagnitude(4) on 200 copies one byte from index 1 to index 3 and returns 00 00 00 C8, while getMagnitude(2) on 5 returns 00 05.

Zero needs no branch of its own. Its bit length is 0, the size is 0, nothing is copied, and the result is an all-zero array of the requested width, or an empty one for width 0. A width below the needed size must not truncate silently, so it raises IllegalArgumentException with both numbers in the message. A negative width falls under the same comparison, because the size is never below 0, and so it never reaches the array allocation.

Negative numbers are the one real mismatch. The constructor accepts them now, and I will not narrow that, since existing callers may pass them. They simply have no unsigned form, so both new accessors throw IllegalStateException; the check sits in getMagnitudeLength, which getMagnitude calls first. The comments on the class and the constructor should say so. The constructor and getE behave as before, and I see no reason for the stream format to be touched, because the message still carries a plain BigInteger.

Tests should pin a value with its top bit set, such as 200, one without, such as 5, and zero at widths 0 and 3. They should also cover input with leading zeros, a round trip at a fixed width, a width one byte too small, a negative width, and a message holding -1 for both accessors.

@@ -8,7 +8,8 @@
 import java.math.BigInteger;
 
 /**
- * Message carrying a single BigInteger value.
+ * Message carrying a single BigInteger value. A value that is not negative can
+ * also be given and taken as its magnitude: unsigned bytes, most significant first.
  */
 public class BigIntegerMessage extends ByteRecordBase {
 
@@ -29,8 +30,25 @@
         return new BigIntegerMessage(e);
     }
 
+    /**
+     * Creates message from the unsigned bytes of its value.
+     *
+     * @param magnitude unsigned value, most significant byte first; leading zeros are allowed
+     * @return message carrying the value
+     */
+    public static BigIntegerMessage fromMagnitude(byte[] magnitude) {
+        Assert.notNull(magnitude);
+
+        return new BigIntegerMessage(new BigInteger(1, magnitude));
+    }
+
     private final BigInteger value;
 
+    /**
+     * Creates message from its value.
+     *
+     * @param e value to carry; a negative one has no magnitude form
+     */
     public BigIntegerMessage(BigInteger e) {
         super(TYPE_ID);
         Assert.notNull(e);
@@ -40,6 +58,39 @@
 
     public BigInteger getE() {
         return value;
+    }
+
+    /**
+     * Returns number of bytes that the unsigned value needs.
+     *
+     * @return smallest length accepted by {@link #getMagnitude(int)}, 0 for a zero value
+     * @throws IllegalStateException if the value is negative
+     */
+    public int getMagnitudeLength() {
+        if (value.signum() < 0) {
+            throw new IllegalStateException("Negative value has no magnitude form");
+        }
+        return (value.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Returns the unsigned value, padded with leading zeros to given length.
+     *
+     * @param length length of the result in bytes
+     * @return unsigned value, most significant byte first
+     * @throws IllegalArgumentException if the value does not fit in given length
+     * @throws IllegalStateException if the value is negative
+     */
+    public byte[] getMagnitude(int length) {
+        int size = getMagnitudeLength();
+        if (length < size) {
+            throw new IllegalArgumentException("Value needs " + size + " bytes, but length is " + length);
+        }
+
+        byte[] magnitude = new byte[length];
+        byte[] encoded = value.toByteArray();
+        System.arraycopy(encoded, encoded.length - size, magnitude, length - size, size);
+        return magnitude;
     }
 
     /**
